The success handling in AllOfficialRequestCallback is harder to follow than it should be. Handing the result to the wrapped callback is written out separately for a null Bundle, for a result with no usable list, and for the normal case, so anyone touching the method has to check that every path still forwards exactly once. The check for a missing callback, with its log message, is also repeated in error and success. Please simplify this so that each rule is stated once. Behaviour must not change: same forwarded values, same log texts, same account checks.

The success method mixes two jobs. One is delivering the result to the wrapped callback, the other is bringing the account list inside the Bundle up to date before delivery. Because they are interleaved, callback.success(code, msg, data) appears three times with identical arguments: once when data is null, once when searhData or its list is null, and once at the end. The first two are early exits that exist only to skip the account work, yet each has to remember to deliver before it returns. A further early exit that forgets this would silently swallow a response, and whoever waits for it would never hear back.

The second repetition is the guard on a null callback. Both error and success test the field, write a log line and return. The two messages differ only in their last word, "error" or "success". The guard itself is right, since a null callback is accepted and simply means the result is dropped, but the wording and the test need to live in one place only.

I want success to read as a short sequence: log, stop if there is no callback, update the Bundle if there is one, forward. The update moves into a private method, syncAccounts, which takes the Bundle and returns nothing. Its early return then means only that there is nothing to update, and it can no longer affect delivery. This works because the account work already communicates through the Bundle: the only output it has is the string it puts back under RESULT, so no return value is needed. For the guard, a private isCallbackMissing takes the final word of the message, logs when the field is null and reports the answer to the caller.

An alternative is to keep everything in success and invert the conditions, nesting the loop inside a null check on data and another on searhData. That also leaves one forwarding call, but it buries the loop two levels deeper and keeps the two jobs together. Another is to replace a null callback with a do-nothing object in the constructor. That would remove the guard altogether, but it would lose the log lines or move them elsewhere, and success would start parsing and checking accounts for a result nobody receives. I prefer to leave that alone.

The loop deserves care, because its early stop is deliberate. It leaves at the first account for which checkAndSync returns true, and later accounts are not passed on. I keep the break and the comment that explains it, and only fold the isChanged local into the condition, as it is used once on the next line. It would be tempting to check every account while I am here, but checkAndSync probably has effects beyond its return value, so that would be a change of behaviour and not a simplification.

Take a Bundle whose result holds three accounts, where checkAndSync gives false for the first and true for the second. Today it is called twice, the list is serialized into the Bundle once, the loop breaks, and the wrapped callback gets success with that same Bundle. With the new structure syncAccounts makes the same two calls and the same single putString, then returns, and success forwards the same Bundle. With a null Bundle, today the first early exit forwards null; afterwards the update is skipped and the one remaining call forwards null. With a null callback, error still logs "AllOfficialRequestCallback callback is null when error" and does nothing else.

Order and exceptions also hold. The opening log line in success still comes before the guard, and the guard still comes before any parsing. If parsing or checkAndSync throws, the exception leaves success before forwarding, exactly as it does now, because syncAccounts catches nothing. The class is constructed in OfficialAccountDbManager with the callback to wrap, and neither the constructor nor the signatures of error and success are affected, so nothing has to follow there.

A test should pin down that the wrapped callback receives success exactly once, with the same code, message and Bundle instance, for a null Bundle, for a result without a list, for a list where nothing changes and for one where an account does. It should also fix that accounts after the first true are not checked, that the stored string is untouched when every check returns false, and that a null callback leads to no account checks at all.

@@ -32,8 +32,7 @@
 
     @Override
     public void error(int code, String msg) {
-        if (callback == null) {
-            LogUtils.info(TAG, "AllOfficialRequestCallback callback is null when error");
+        if (isCallbackMissing("error")) {
             return;
         }
         callback.error(code, msg);
@@ -42,32 +41,49 @@
     @Override
     public void success(int code, String msg, Bundle data) {
         LogUtils.info(TAG, "AllOfficialRequestCallback onRequestSuccess queryOfficialAccounts");
-        if (callback == null) {
-            LogUtils.info(TAG, "AllOfficialRequestCallback callback is null when success");
+        if (isCallbackMissing("success")) {
             return;
         }
-        if (data == null) {
-            callback.success(code, msg, data);
-            return;
+        if (data != null) {
+            syncAccounts(data);
         }
+        callback.success(code, msg, data);
+    }
 
+    /**
+     * Checks the accounts in the Bundle and writes the list back if one of them changed.
+     * A result that fails to parse or has no list leaves the Bundle as it is.
+     *
+     * @param data Bundle holding the result JSON, not null
+     */
+    private void syncAccounts(Bundle data) {
         String result = data.getString(RESULT);
         OfficialAccountSearhData searhData = GsonUtils.parseObject(result, OfficialAccountSearhData.class);
         if (searhData == null || searhData.getOfficialAccountList() == null) {
-            callback.success(code, msg, data);
             return;
         }
 
         for (OfficialAccountData accountData : searhData.getOfficialAccountList()) {
             // The loop stops at the first true, so accounts after it are not passed to
             // checkAndSync, and the whole list is serialized once.
-            boolean isChanged = BeidouMsgHelper.getInstance().checkAndSync(accountData);
-            if (isChanged) {
+            if (BeidouMsgHelper.getInstance().checkAndSync(accountData)) {
                 data.putString(RESULT, GsonUtils.parseJsonString(searhData));
                 break;
             }
         }
+    }
 
-        callback.success(code, msg, data);
+    /**
+     * Tells whether there is no callback to forward to, and logs it in that case.
+     *
+     * @param outcome the outcome being dropped, used as the last word of the log
+     * @return true if the callback is null
+     */
+    private boolean isCallbackMissing(String outcome) {
+        if (callback != null) {
+            return false;
+        }
+        LogUtils.info(TAG, "AllOfficialRequestCallback callback is null when " + outcome);
+        return true;
     }
 }
